Releasing an engine surface leaves part of its engine state behind. The surface's texture wrapper is never released or detached from the renderer. Layers destroyed during release still report this surface as their owner. The layers and the window are also torn down only after the base surface has released its texture.

Teardown should leave nothing behind. The renderer should stop using a wrapper before that wrapper is released, whether the texture is recreated, destroyed or released. After release, layers should report no owning surface, so a caller asking a released layer for its surface gets null, and destroying such a layer again does nothing.

Today `release()`, on the work thread, calls `super.release()` first. It then clears the caller's listener and handler, removes each layer from `mOgreLayerList` and destroys it through the renderer, and finally destroys `mOgreRenderWindow`. Nothing in that method touches `mSurfaceTextureEx`. If the texture still exists when the surface is released, the `MTSurfaceTextureEx` created in the created callback is never released. The renderer was last pointed at it by `createOgreRenderWindow` or `enableOgreRenderWindow` and is never told to stop using it. The only place that disables and releases the wrapper is the destroyed callback, and nothing guarantees that it runs before `release()`.

The second gap is the layer back-reference. `createOgreBaseLayer` sets the layer's owner to `this`. `destroyOgreBaseLayer` clears it before handing the layer to the renderer, and its comment says a second destroy of the same layer does nothing because of that check. `release()` destroys layers without clearing the owner. A layer destroyed there still answers `getEngineSurfaceTextureBaseSurface()` with this surface, and the program does look surfaces up from layers that way before calling `createOgreBaseLayer` on the result. A released surface should not still be reachable as the owner of layers the renderer has already destroyed. If the surface's work thread were ever the current thread again, `destroyOgreBaseLayer` would pass the owner check and ask the renderer to destroy the layer a second time.

The third problem is order. `super.release()` probably tears down the base surface's `SurfaceTexture`. Right now the layers, the window and the wrapper all outlive it, and the window may still be enabled on a wrapper around a texture that is gone. The destroyed callback already states the right rule: "The renderer stops using the wrapper before the wrapper is released." The same rule should hold for release, so the engine objects have to be torn down before the base class releases the texture.

The same rule is also broken in the created callback. When a leftover wrapper is still held, that callback releases it directly. In the reuse branch the window still refers to the old wrapper until `setSurfaceTexture` and `enableOgreRenderWindow` point it at the new one. So for a moment the renderer holds a released wrapper. Disabling first, as the destroyed path does, closes that window. The branch below re-enables the window with the new wrapper anyway, so the extra disable changes nothing in the end state.

Three places therefore need the same "disable, release, null" sequence: the created callback, the destroyed callback and `release()`. I want that sequence in one private helper, `releaseSurfaceTextureEx()`, so the three cannot drift apart again. It returns at once when no wrapper is held. It calls `disableOgreRenderWindow` only when a renderer exists, as the destroyed callback does today. Then it releases and clears the field. The destroyed callback keeps exactly its present behaviour through the helper. The inner listener is a non-static inner class, so it can call the private outer method directly.

I also want one helper for "clear the back-reference, then let the renderer destroy the layer". Both `release()` and `destroyOgreBaseLayer` need exactly that step. Sharing it keeps release from forgetting the back-reference again. The helper does not touch the list, because the two callers remove from it differently: `remove(0)` in a loop in one, and removal by object in the other. The list is still emptied even when there is no renderer, as the current comment promises.

Inside `release()` the order becomes: layers, then the wrapper, then the window, then `super.release()`, then clearing the listener and handler. Layers go before the window they were created against, as now. I considered destroying the window first and releasing the wrapper without a disable, because calling `disableOgreRenderWindow` after the window is destroyed could reach a dead object. Disabling first and destroying the window afterwards is a sequence the program already runs today: a destroyed callback followed by `release()` does exactly that. So I use the helper before `destroyOgreRenderWindow`.

Clearing the listener and handler stays after `super.release()`. If the base release raises a destroyed callback on the inner listener, and it probably can, the caller's listener is still in place and still hears about it, as it does today. That callback now finds `mSurfaceTextureEx` already null, so the wrapper cannot be released twice. Its own "with a caller listener, return false" logic is unchanged.

I restructure `release()` to return early when called off the work thread, instead of wrapping everything in one `if`. The behaviour is identical: from another thread it still does nothing at all. The comment saying so stays accurate.

Take a surface with one window and two layers whose texture is alive when `release()` runs on the work thread. Today the base texture is released first. Then `destroyOgreBaseLayer` is called on the renderer twice and `destroyOgreRenderWindow` once. `disableOgreRenderWindow` is never called for the current wrapper, the wrapper is never released, and both layers still answer `getEngineSurfaceTextureBaseSurface()` with the released surface. With the new lines both layers are detached and destroyed. Then `disableOgreRenderWindow(wrapper)` runs, the wrapper is released, the window is destroyed, and only then does the base surface release its texture. Both layers now answer null.

Now take a surface whose texture was created and then created again without a destroy in between. This is the leftover case the created callback already anticipates. Today the old wrapper is released while the reused window still points at it, and the window is redirected afterwards. With the helper, the renderer is disabled on the old wrapper before it is released. Then `setSurfaceTexture` and `enableOgreRenderWindow` run with the new wrapper exactly as before.

Callers will notice two things. A layer taken from a released surface now reports no owner, so code that fetches the surface from such a layer gets null instead of a dead surface. Before release, such calls get the same surface as before. A `destroyOgreBaseLayer` call on a layer that release already destroyed returns at the owner check instead of possibly reaching the renderer again. Every other result stays as it is, including `init`, `createOgreBaseLayer`, `getLayersSize` and the relayed callbacks.

The header comment about release, the comment on `mOgreLayerList` and the owner-check comment in `destroyOgreBaseLayer` all describe the old teardown, so they need updating. The list comment should mention that layers lose their back-reference when removed. The header should describe the full teardown order.

A test should use a stub renderer that records calls. It should check that after `release()` on the work thread the recorded sequence is: each layer destroyed, then `disableOgreRenderWindow` with the current wrapper, then `destroyOgreRenderWindow`, all before the base release. It should check that every tracked layer's owner is null afterwards. It should check that calling `release()` from another thread records nothing. A second case should raise the created callback twice and check that `disableOgreRenderWindow` is recorded for the first wrapper before `enableOgreRenderWindow` for the second. A third should check that `destroyOgreBaseLayer` on a layer already destroyed by release records no second renderer call.

@@ -4,8 +4,9 @@
  * the base surface. When the texture is created, that listener wraps it in an MTSurfaceTextureEx
  * and then creates or re-enables the render window. Each callback is then relayed to the caller's
  * listener, posted to the caller's Handler when one was given. Layers are created through the
- * renderer against that window and tracked in a list. release, run on the work thread, destroys
- * every tracked layer and then the window.
+ * renderer against that window and tracked in a list. release, run on the work thread, detaches
+ * and destroys every tracked layer, stops the renderer using the texture wrapper and releases it,
+ * destroys the window, and only then lets the base surface release its texture.
  */
 package com.bribenor;
 
@@ -59,12 +60,10 @@
             surfaceTexture.setDefaultBufferSize(mSurfaceTextureWidth, mSurfaceTextureHeight);
 
             // A wrapper left from an earlier creation is released before it is replaced, so at
-            // most one MTSurfaceTextureEx is held.
-            if (mSurfaceTextureEx != null)
-            {
-                mSurfaceTextureEx.release();
-                mSurfaceTextureEx = null;
-            }
+            // most one MTSurfaceTextureEx is held. The renderer is told to stop using it first, so
+            // the reused window never points at a released wrapper; it is re-enabled with the new
+            // wrapper below.
+            releaseSurfaceTextureEx();
 
             mSurfaceTextureEx = new MTSurfaceTextureEx(surfaceTexture);
             mSurfaceTextureEx.setDefaultBufferSize(mSurfaceTextureWidth, mSurfaceTextureHeight);
@@ -109,15 +108,9 @@
         @Override
         public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture)
         {
-            // The renderer stops using the wrapper before the wrapper is released.
-            if (mSurfaceTextureEx != null)
-            {
-                if (mBaseEngineRenderer != null)
-                    mBaseEngineRenderer.disableOgreRenderWindow(mSurfaceTextureEx);
-
-                mSurfaceTextureEx.release();
-                mSurfaceTextureEx = null;
-            }
+            // The renderer stops using the wrapper before the wrapper is released. After release
+            // has already run, no wrapper is held and nothing happens here.
+            releaseSurfaceTextureEx();
 
             // With a caller listener this returns false, and the texture is released here only
             // when that listener returns true. Without one it returns true to the base surface.
@@ -208,6 +201,8 @@
 
     /**
      * Layers created by createOgreBaseLayer; the list is only read or changed on the work thread.
+     * A layer leaving the list, through destroyOgreBaseLayer or release, loses its back-reference
+     * to this surface before the renderer destroys it.
      */
     private ArrayList<MTOgreBaseLayer> mOgreLayerList = new ArrayList<>();
 
@@ -252,29 +247,32 @@
     public void release()
     {
         // Called from any other thread, release does nothing at all.
-        if (getWorkThread() == Thread.currentThread())
-        {
-            super.release();
-
-            mSurfaceTextureListener = null;
-            mSurfaceTextureHandler = null;
-
-            // Every layer is removed and destroyed before the window it was created against. The
-            // list is emptied even when there is no renderer.
-            while (mOgreLayerList.size() > 0)
-            {
-                MTOgreBaseLayer ogreBaseLayer = mOgreLayerList.remove(0);
-                if (mBaseEngineRenderer != null)
-                    mBaseEngineRenderer.destroyOgreBaseLayer(ogreBaseLayer);
-            }
-
-            if (mOgreRenderWindow != null)
-            {
-                if (mBaseEngineRenderer != null)
-                    mBaseEngineRenderer.destroyOgreRenderWindow(mOgreRenderWindow);
-                mOgreRenderWindow = null;
-            }
-        }
+        if (getWorkThread() != Thread.currentThread())
+            return;
+
+        // The engine objects are torn down before the base surface releases its texture, so the
+        // renderer never keeps drawing into a texture that is already gone.
+
+        // Every layer is removed, detached from this surface and destroyed before the window it
+        // was created against. The list is emptied even when there is no renderer.
+        while (mOgreLayerList.size() > 0)
+            detachAndDestroyLayer(mOgreLayerList.remove(0));
+
+        // The renderer stops using the wrapper and the wrapper is released, as in the destroy
+        // callback; a destroy callback raised later by the base release finds nothing to release.
+        releaseSurfaceTextureEx();
+
+        if (mOgreRenderWindow != null)
+        {
+            if (mBaseEngineRenderer != null)
+                mBaseEngineRenderer.destroyOgreRenderWindow(mOgreRenderWindow);
+            mOgreRenderWindow = null;
+        }
+
+        super.release();
+
+        mSurfaceTextureListener = null;
+        mSurfaceTextureHandler = null;
     }
 
     /**
@@ -312,16 +310,13 @@
         if (getWorkThread() != Thread.currentThread() || ogreBaseLayer == null)
             return;
 
-        // Layers owned by another surface, or already detached, are ignored, so a second destroy
-        // of the same layer does nothing.
+        // Layers owned by another surface, or already detached by an earlier destroy or by
+        // release, are ignored, so a second destroy of the same layer does nothing.
         if (ogreBaseLayer.getEngineSurfaceTextureBaseSurface() != this)
             return;
 
-        ogreBaseLayer.setEngineSurfaceTextureBaseSurface(null);
-
         mOgreLayerList.remove(ogreBaseLayer);
-        if (mBaseEngineRenderer != null)
-            mBaseEngineRenderer.destroyOgreBaseLayer(ogreBaseLayer);
+        detachAndDestroyLayer(ogreBaseLayer);
     }
 
     /**
@@ -370,4 +365,32 @@
     {
         return -1;
     }
+
+    /**
+     * Stops the renderer using the current MTSurfaceTextureEx and then releases it, so the
+     * renderer never holds a released wrapper. Does nothing when no wrapper is held.
+     */
+    private void releaseSurfaceTextureEx()
+    {
+        if (mSurfaceTextureEx == null)
+            return;
+
+        if (mBaseEngineRenderer != null)
+            mBaseEngineRenderer.disableOgreRenderWindow(mSurfaceTextureEx);
+
+        mSurfaceTextureEx.release();
+        mSurfaceTextureEx = null;
+    }
+
+    /**
+     * Clears the layer's back-reference to this surface and lets the renderer destroy it. The
+     * caller has already taken the layer out of mOgreLayerList.
+     */
+    private void detachAndDestroyLayer(MTOgreBaseLayer ogreBaseLayer)
+    {
+        ogreBaseLayer.setEngineSurfaceTextureBaseSurface(null);
+
+        if (mBaseEngineRenderer != null)
+            mBaseEngineRenderer.destroyOgreBaseLayer(ogreBaseLayer);
+    }
 }
